The clustering sweep cuts columns and rows at fixed anchors, so two markers only a few pixels apart often end up in separate clusters whenever a cut falls between them. Such neighbours show as overlapping markers on the map. They also undercut incremental updates: an update to either of those clusters fails the overlap rule, which forces a full rebuild that produces the same split again. Clustering should join neighbouring groups whenever their combined members still fit within the maxDx by maxDy box. The selected participant must still stay a cluster of its own.

Today buildClusters projects every message to screen pixels and sorts them by x. It then sweeps them into columns, opening a new column whenever a point's x exceeds the current anchor plus maxDx. Each column is sorted by y and swept the same way into runs, and every run becomes a Cluster. Each resulting group therefore spans at most maxDx horizontally and maxDy vertically, measured from the first point that opened it. The excluded message, which the live location map passes as its selected participant, is kept out of the sweep and appended last as a one-member cluster.

The weakness is that the anchors depend only on where the sweep happened to start. Points on opposite sides of a cut stay apart no matter how close they are. A second point can also open a new row inside its column even though it sits right next to a point in the neighbouring column.

Take maxDx 10 and maxDy 10 with A at (0,0), B at (8,20) and C at (12,20). Sorted by x the sweep anchors at 0. B at 8 joins, because 0 plus 10 is not below 8. C at 12 opens a second column. Inside the first column A anchors at y 0 and B at y 20 opens a new run. The result is three clusters: {A}, {B} and {C}. B and C are four pixels apart horizontally and level vertically, yet they become separate clusters. On screen they are two markers drawn practically on top of each other.

This also clashes with selectClusters. For an update to B, the single-member cluster counts as compatible, and the code then calls overlapsOtherCluster. That check returns true when another cluster's center lies strictly within maxDx and maxDy of the target's center, and only skips clusters of kind 1 with at most two members. C's center is four pixels from B's, so unless C's cluster happens to be of that kind, the update returns null and the caller rebuilds from scratch. The rebuild runs the same sweep, produces the same split, and the next update for B or C is rejected again. The builder produces exactly the layouts its own incremental path refuses to keep.

I want a pass after the two sweeps that joins any two groups whose combined members still fit in a maxDx by maxDy box. Keeping the box as the criterion preserves the property the existing comment promises, that every final group fits in such a box. The join only removes needless cuts and never makes a cluster larger than the sweep could have made it.

I could instead merge by comparing cluster centers, which is what overlapsOtherCluster does. But Cluster.center() probably works in latitude and longitude from the members, and I would be guessing at how it weighs them. Merging by center distance could also chain clusters into something far wider than the box. The bounding box of projected pixels is already at hand inside buildClusters and has a clear limit. Another option is to replace the anchored sweep with a real distance-based clustering, but that would reshape every layout. The anchored sweep stays, and the new pass only repairs its cut artifacts.

To do this the runs have to keep their projected points a little longer. Today yGroups holds plain LocatedMessage lists, so the pixel positions are gone by the time the runs exist. I will make the runs hold the same pairs of message and point the columns hold. After the merge I convert them back to message lists before sorting with pointComparator and building Cluster objects. The Cluster constructor call and the sorting stay exactly as they are.

For the merge I keep one box per group, with minimum and maximum x and y, in a small private helper that can compute a box for a group and the union of two boxes. The pass walks groups in order. For each base group it tries every later group, absorbs a later group if the union box fits, and removes it from both lists. A single forward pass is enough because boxes only ever grow. Suppose a later group j is rejected by base i. Group j can only grow later, once it becomes a base itself, and base i can only grow by absorbing more. The union can then only get larger, so a rejected pair never becomes acceptable, and when the pass ends no two surviving groups fit together. This avoids restarting the scan after every merge.

The fit test uses less-than-or-equal against maxDx and maxDy on the box width and height. The sweep admits a point when x is not beyond the anchor plus maxDx, so a span exactly equal to maxDx is already legal there. I compute widths as long values so that projected coordinates far off screen cannot overflow an int subtraction before the comparison. Groups are never empty, because the sweep adds a point to each group right after creating it, so a box always has real bounds.

Back to the example: {A}+{B} has width 8 but height 20, so it is rejected. {A}+{C} has width 12, so it is rejected. {B}+{C} has width 4 and height 0, so it is accepted. The result is {A} and {B, C}: two clusters where there were three, and the overlap trap around B and C is gone. The example from the existing comment, xs 0, 5, 12 and 25 on one row, stays {0, 5}, {12}, {25}. Every union there spans 12, 13 or 25 pixels, all beyond 10, so that comment stays true and needs no change.

A merged group keeps the position of the earliest group it absorbed, so the cluster order still roughly follows columns and then rows. The merged members are re-sorted by pointComparator before the Cluster is built, so the representative is still chosen by the supplied comparator. The excluded message is not part of the runs at all. It is appended after the merge as a singleton, exactly as now, so a selected participant never gets folded into a neighbour. I will reword the comment above that block to say so, and extend the header comment to mention the merge.

selectClusters and overlapsOtherCluster stay untouched. The caller still gets a List of Cluster from the same signature, and only the grouping of nearby messages changes. That is the behaviour the task asks for.

A test should pin the three-point example to two clusters, with B and C together. It should check that the comment's one-row example still yields three groups. It should check that a pair spanning exactly maxDx joins while a pair one pixel wider does not. It should confirm that the excluded message stays a separate last cluster even when it lies inside another group's box. A test chaining several small groups would confirm that no merged group ever exceeds the box.

@@ -2,7 +2,9 @@
  * Groups located messages into screen-space clusters and checks whether new updates still fit the
  * existing ones. buildClusters projects each point to pixels and splits the points into columns no
  * wider than maxDx, then splits each column into runs no taller than maxDy, making one Cluster per
- * run. selectClusters maps each update to the cluster holding its jid. It returns null whenever an
+ * run. Neighbouring runs whose combined members still fit in a maxDx by maxDy box are then joined,
+ * so a cut made by the sweep does not split points that sit next to each other. selectClusters maps
+ * each update to the cluster holding its jid. It returns null whenever an
  * update breaks that cluster's recency, distance or overlap rules, which tells the caller a full
  * rebuild is needed.
  */
@@ -63,7 +65,7 @@
             }
             ++i;
         }
-        ArrayList<List<LocatedMessage>> yGroups = new ArrayList<List<LocatedMessage>>();
+        ArrayList<List<Pair<LocatedMessage, Point>>> yGroups = new ArrayList<List<Pair<LocatedMessage, Point>>>();
         int groupIndex = 0;
         while (groupIndex < xGroups.size()) {
             List<Pair<LocatedMessage, Point>> xGroup = xGroups.get(groupIndex);
@@ -77,25 +79,26 @@
                 if (entry.first != excluded) {
                     if ((float)yCursor + this.maxDy < entry.second.y) {
                         yCursor = entry.second.y;
-                        yGroups.add(new ArrayList<LocatedMessage>());
+                        yGroups.add(new ArrayList<Pair<LocatedMessage, Point>>());
                     }
-                    yGroups.get(yGroups.size() - 1).add(entry.first);
+                    yGroups.get(yGroups.size() - 1).add(entry);
                 }
                 ++pointIndex;
             }
             ++groupIndex;
         }
+        ArrayList<List<LocatedMessage>> groups = this.mergeFittingGroups(yGroups);
         // The excluded message, when given, always becomes its own one-member cluster, appended
-        // last.
+        // last after the merge, so it is never joined with a neighbouring group.
         if (excluded != null) {
             ArrayList<LocatedMessage> singleton = new ArrayList<LocatedMessage>();
             singleton.add(excluded);
-            yGroups.add(singleton);
+            groups.add(singleton);
         }
         ArrayList<Cluster> clusters = new ArrayList<Cluster>();
         int clusterIndex = 0;
-        while (clusterIndex < yGroups.size()) {
-            List<LocatedMessage> group = yGroups.get(clusterIndex);
+        while (clusterIndex < groups.size()) {
+            List<LocatedMessage> group = groups.get(clusterIndex);
             // The supplied comparator decides which member comes first, and that member becomes
             // the cluster's representative and its recency source.
             Collections.sort(group, this.pointComparator);
@@ -103,6 +106,64 @@
             ++clusterIndex;
         }
         return clusters;
+    }
+
+    /**
+     * Joins groups whose combined members still fit in a maxDx by maxDy box. The sweep cuts at
+     * fixed anchors, so two points a few pixels apart can land in neighbouring groups; joining
+     * them keeps such clusters from sitting on top of each other. A merged group keeps the
+     * position of the earliest group it absorbed.
+     */
+    private ArrayList<List<LocatedMessage>> mergeFittingGroups(List<List<Pair<LocatedMessage, Point>>> groups) {
+        ArrayList<List<Pair<LocatedMessage, Point>>> merged = new ArrayList<List<Pair<LocatedMessage, Point>>>(groups);
+        ArrayList<Bounds> bounds = new ArrayList<Bounds>();
+        int i = 0;
+        while (i < merged.size()) {
+            bounds.add(Bounds.of(merged.get(i)));
+            ++i;
+        }
+        // A group's box only grows when it absorbs another, so a pair rejected once can never fit
+        // later and one forward pass leaves no mergeable pair behind.
+        i = 0;
+        while (i < merged.size()) {
+            Bounds base = bounds.get(i);
+            int j = i + 1;
+            while (j < merged.size()) {
+                Bounds joined = base.union(bounds.get(j));
+                if (this.fitsBox(joined)) {
+                    merged.get(i).addAll(merged.get(j));
+                    base = joined;
+                    bounds.set(i, joined);
+                    merged.remove(j);
+                    bounds.remove(j);
+                } else {
+                    ++j;
+                }
+            }
+            ++i;
+        }
+        ArrayList<List<LocatedMessage>> result = new ArrayList<List<LocatedMessage>>();
+        i = 0;
+        while (i < merged.size()) {
+            List<Pair<LocatedMessage, Point>> group = merged.get(i);
+            ArrayList<LocatedMessage> messages = new ArrayList<LocatedMessage>();
+            int memberIndex = 0;
+            while (memberIndex < group.size()) {
+                messages.add(group.get(memberIndex).first);
+                ++memberIndex;
+            }
+            result.add(messages);
+            ++i;
+        }
+        return result;
+    }
+
+    /**
+     * True when the box is no wider than maxDx and no taller than maxDy, the same span the sweep
+     * allows from a group's anchor.
+     */
+    private boolean fitsBox(Bounds box) {
+        return (float)box.width() <= this.maxDx && (float)box.height() <= this.maxDy;
     }
 
     /**
@@ -177,4 +238,51 @@
         }
         return false;
     }
+
+    /**
+     * Screen-space bounding box of a group of projected points.
+     */
+    private static final class Bounds {
+        final int minX;
+        final int maxX;
+        final int minY;
+        final int maxY;
+
+        Bounds(int minX, int maxX, int minY, int maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        static Bounds of(List<Pair<LocatedMessage, Point>> group) {
+            int minX = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            int i = 0;
+            while (i < group.size()) {
+                Point point = group.get(i).second;
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+                ++i;
+            }
+            return new Bounds(minX, maxX, minY, maxY);
+        }
+
+        Bounds union(Bounds other) {
+            return new Bounds(Math.min(this.minX, other.minX), Math.max(this.maxX, other.maxX),
+                    Math.min(this.minY, other.minY), Math.max(this.maxY, other.maxY));
+        }
+
+        long width() {
+            return (long)this.maxX - this.minX;
+        }
+
+        long height() {
+            return (long)this.maxY - this.minY;
+        }
+    }
 }
